A profile form needs several lookup lists: education, categories, religions, professions, states, and the state AC list for a chosen state. Today each can only be read through its own separately named call, so every caller has to write out the calls and keep track itself of which list failed. I want callers to be able to ask for any selection of these lists in one go, get every list's own response back, and ask again for just the ones that came back with an error status. Existing calls, paths and results must stay as they are.

Most of the lookup lists have the same shape: a suspending GET that returns Response<ValuesResponse>. getPersonCategories, getUserReligions, getUserProfessions and states take no argument at all, and getUserStateAc takes only a state id. Yet nothing in the API lets a caller refer to one of them as a value. The only handle on the professions list is the method name getUserProfessions, so a caller that wants several lists has to spell out several calls and carry several unrelated results.

That matters most when something goes wrong. Each method returns its Response, so an error status comes back as an unsuccessful response for the caller to check. With five lists that means five checks, and a retry has to remember by hand which of the five to repeat. The repository implementation calls the education, categories, religions, professions and states methods individually, so this bookkeeping probably ends up in whatever sits above it.

What is missing is a type that names a list. I make it a sealed class, LookupList, with one object for each list that needs no argument and a data class StateAc for the one that carries a stateId. An enum would be shorter, but it cannot hold an id that is only known at run time, and leaving the state list out would preserve the awkwardness for exactly the list that changes while a form is being filled in. Making StateAc a data class also gives the equality I need: two requests for state 7 are the same member of a set and the same key in a map.

Three functions build on that type. getLookup maps a LookupList to the endpoint method that already exists. getLookups takes a set and returns a map from each list to its response. failedLookups picks out of such a map the lists whose response was not successful, as a set that can go straight back into getLookups. The map keeps the full Response rather than only its body, so a caller can still read the status code and error body exactly as with a single call.

The existing getBaseValues method, which takes a url string, hints at another route: give every list a path and send it through there. I prefer not to. The paths would then stand twice, once in the annotations and once in the new type, and the two could drift apart. Dispatching to the annotated methods keeps one definition of each request. Since getLookup uses when as an expression over a sealed class, a list added later without a branch fails to compile instead of failing at run time.

The functions have to live outside the interface. Retrofit supplies the implementation of AuthApi and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin function with a body inside an interface can still appear as an abstract method on the JVM, and Retrofit would then try to parse it as an endpoint and reject it. Extension functions avoid the question entirely, and they read the same at the call site.

There is a similar trap with the default selection. It is tempting to put the set of argument-free lists in a companion object of LookupList. However, touching LookupList.Education first would initialise its superclass, which would build the companion, which would read the Education instance before it has been assigned, and the set could end up holding a null. A top-level FIXED_LOOKUP_LISTS has no such cycle, because building it simply initialises the list objects one after another.

Take a load where professions answers 500 and the other four argument-free lists answer 200. At present the caller holds five separate Response values and must notice that the one from getUserProfessions is unsuccessful. With the new functions, getLookups() returns a map with five entries, and failedLookups() on it gives a set holding only LookupList.Professions. Passing that set to getLookups sends one request, and adding its result to the earlier map replaces only the professions entry.

Take also a selection for state 7. Today getUserStateAc(7) sends state_id=7, and getLookup(LookupList.StateAc(7)) goes through the same method, so the request is identical. A set built from StateAc(7) twice has one member and costs one request, while StateAc(7) and StateAc(8) stay separate entries. An empty set gives an empty map and sends nothing, which makes a retry after a clean load harmless.

Exceptions need a clear rule. An unsuccessful status is data, so it is stored and the remaining lists are still fetched. A lost connection or an unreadable body throws, and I let that leave getLookups, as it leaves a single call today. Catching it would mean inventing a second kind of result and taking care not to swallow coroutine cancellation. The cost is that answers already received in that load are lost, and the comment states this plainly. The lists are fetched one after another; running them in parallel would bring coroutine builders into an API declaration, which the feature does not need.

Two things around the endpoints follow from this. The caste list also takes an id, but it answers with CasteResponse, so it cannot share a map of ValuesResponse and stays outside LookupList, with a comment explaining why. The states method sits directly beneath getUserProfileDetails, indented differently and with no blank line between them. I place it after getUserProfessions so that the members of LookupList stand together. Its annotation, name and return type stay the same, and declaration order has no effect on Retrofit or on callers.

Tests should use a fake AuthApi that records calls. They should check that each LookupList reaches its own method and that StateAc forwards its id. They should also pin down that an error response from one list does not stop the later ones, that failedLookups returns exactly the unsuccessful lists, and that an exception reaches the caller. One more is worth having: reading LookupList.Education before FIXED_LOOKUP_LISTS must still give a set of five non-null lists.

@@ -5,6 +5,9 @@
  * Retrofit resolves them against the base URL it was built with. Every method suspends and returns
  * Response, so HTTP error statuses come back as unsuccessful responses for the caller to check
  * rather than as exceptions.
+ *
+ * LookupList names the lookup lists that share one response type, and the extension functions after
+ * the interface fetch any selection of them and pick out the ones that need another attempt.
  */
 package com.pribenex.application.data.api
 
@@ -31,6 +34,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * One of the lookup lists that answer with ValuesResponse, as a value that can be collected in a
+ * set or used as a map key. Fetch them with getLookup or getLookups.
+ */
+sealed class LookupList
+{
+    object Education : LookupList()
+
+    object Categories : LookupList()
+
+    object Religions : LookupList()
+
+    object Professions : LookupList()
+
+    object States : LookupList()
+
+    // Belongs to one state. Being a data class, two values for the same state are equal and count
+    // as one list in a set or map.
+    data class StateAc(val stateId: Int) : LookupList()
+}
+
+/**
+ * The lists that need no id. This is not in a companion object of LookupList, because that would
+ * build the set while the list objects are still being initialised and could leave a null in it.
+ */
+val FIXED_LOOKUP_LISTS: Set<LookupList> = setOf(
+    LookupList.Education,
+    LookupList.Categories,
+    LookupList.Religions,
+    LookupList.Professions,
+    LookupList.States
+)
 
 interface AuthApi
 {
@@ -62,7 +98,8 @@
     @GET("zila/api/data/person_categories")
     suspend fun getPersonCategories(): Response<ValuesResponse>
 
-    // Of the lookup lists, only this one and the caste list take an id argument.
+    // Of the lookup lists, only this one and the caste list take an id argument. LookupList.StateAc
+    // carries the id for this one.
     @GET("zila/api/data/sm_user_state_ac")
     suspend fun getUserStateAc(@Query("state_id") stateId: Int): Response<ValuesResponse>
 
@@ -72,19 +109,21 @@
     @GET("zila/api/data/user_professions")
     suspend fun getUserProfessions(): Response<ValuesResponse>
 
+    @GET("zila/api/data/user_states")
+    suspend fun states(): Response<ValuesResponse>
+
     @GET("zila/api/data/team_list")
     suspend fun getTeamList(): Response<TeamResponse>
 
     @POST("zila/api/data/add_team")
     suspend fun addTeam(@Body body: TeamBody): Response<CommonResponse>
 
+    // Answers with CasteResponse and not ValuesResponse, so it has no place in LookupList.
     @GET("zila/api/data/logged_user_caste_list")
     suspend fun getCasteList(@Query("category_id") categoryId: Int): Response<CasteResponse>
 
     @GET("zila/api/data/user_profile_details")
     suspend fun getUserProfileDetails(): Response<UserProfileDetailResponse>
-    @GET("zila/api/data/user_states")
-        suspend fun states(): Response<ValuesResponse>
 
     // The empty path is replaced by the url argument: a relative url resolves against the base
     // URL, and a full one is used as given.
@@ -115,3 +154,34 @@
 
 
 }
+
+// The functions below are extensions and not interface members, because Retrofit implements the
+// interface itself and expects an HTTP annotation on the methods it handles.
+
+/**
+ * Fetches one lookup list through its endpoint above.
+ */
+suspend fun AuthApi.getLookup(list: LookupList): Response<ValuesResponse> = when (list)
+{
+    LookupList.Education -> getPersonEducation()
+    LookupList.Categories -> getPersonCategories()
+    LookupList.Religions -> getUserReligions()
+    LookupList.Professions -> getUserProfessions()
+    LookupList.States -> states()
+    is LookupList.StateAc -> getUserStateAc(list.stateId)
+}
+
+/**
+ * Fetches the given lists one after another and returns each response under its list. An HTTP error
+ * status is kept as the response of that list, and the remaining lists are still fetched. An
+ * exception, such as one for a lost connection, ends the whole load and reaches the caller.
+ */
+suspend fun AuthApi.getLookups(lists: Set<LookupList> = FIXED_LOOKUP_LISTS): Map<LookupList, Response<ValuesResponse>> =
+    lists.associateWith { getLookup(it) }
+
+/**
+ * The lists whose response was unsuccessful, ready to be passed to getLookups again. Adding the map
+ * from that second load to this one replaces only their entries.
+ */
+fun Map<LookupList, Response<ValuesResponse>>.failedLookups(): Set<LookupList> =
+    filterValues { !it.isSuccessful }.keys
